The gift banner queue can stop for good after a single gift. If building a banner throws, if no animation view is set or it has no context, or if playback is paused instead of finishing, nothing asks for the next gift, and everything queued behind it never appears until the room is reopened. One bad or silent gift should cost only itself: the queue should move on to the next gift at the usual pace, without ever speeding up because one gift ended in two ways. After release, nothing more should be scheduled.

The show side of this class is a chain, not a timer. Message 1 runs showNextGift, which puts up a banner, playSvgaGift follows one second later, and only a call to scheduleNext leads to the next message 1. The cleanup side reschedules itself, but the show side has nothing of the kind. So every path that ends a gift has to reach scheduleNext, and a path that forgets it ends the chain for the rest of the room's life.

Four paths forget it. The handler catches any exception from showNextGift, logs it and returns, and its comment is right that the handler keeps running, but the show loop does not. In playSvgaGift, a null svgaView skips the whole body, and a view whose getContext() is null returns early. Last, onPause stops the animation and hides the view without advancing, while onFinished just above it does the same two things and then calls scheduleNext.

Take two queued gifts and svgaView left null. Today the first banner appears, playSvgaGift runs a second later and does nothing, and the second gift stays in the queue, because no further message 1 is ever sent. With the change, that same call goes to scheduleNext, the queue holds one gift, which is below 10, so the next request comes after 1000 ms and the second banner shows about two seconds after the first. The animation is still skipped, which is all one can expect without a view to play it in.

The smallest repair is to let each of these endings call scheduleNext, as the finish and error paths already do. A self-repeating show timer like the cleanup loop would also survive these cases, but it would start a new gift while the previous animation is still playing, and the one-at-a-time order comes precisely from waiting for the playback to end. I keep the chain and close its gaps.

Closing them carelessly opens a different hole. If one gift reaches scheduleNext twice, the present code posts two independent runnables, each sends message 1, and from then on two chains run side by side and overlap their animations in one view. That is a real risk for onPause: it calls stopAnimation itself, and the player library probably reports a finish when a running animation is cancelled, so a pause and a finish can both arrive for the same gift. The catch around showNextGift has a similar risk, since an exception might come after that method has already asked for a retry.

So scheduleNext has to tolerate repeated calls. I give it one shared Runnable that sends the show request, and have it remove any pending copy before posting again. Two calls in a row then leave one request, timed from the second. With the present lines, a pause and a finish at the same moment with 3 gifts waiting would, if both advanced, yield two requests after 1000 ms; with the shared Runnable they yield one. A per-gift flag would work too, but it would have to be threaded through the handler, playSvgaGift and the listener, and replacing the pending request gets there in one place.

The pacing rule stays exactly as it is: fewer than 10 waiting gives 1000 ms, 10 or more gives 500 ms. I only fold the two near-identical postDelayed blocks into one delay value, because otherwise the removal would have to be matched in both branches. The released check remains the first thing in scheduleNext, so the new callers inherit it, and a pause or a failed banner after release schedules nothing.

A limit I accept: replacing the pending request does not help if a second ending for a gift arrives after the next gift has already begun. That would take a finish at least half a second after the pause, from an animation that has been stopped, which seems unlikely. Should a banner fail to build every time, the loop now logs once per attempt and carries on; the failing gift has probably left the queue by then, so it is not retried for ever, but that is worth checking.

Callers need no change. LiveChannelFragment constructs the manager, calls start, enqueues gifts and finally calls release, and all of those signatures stay. What it notices is that later gifts still arrive after one that used to stall the queue. The comments that describe the stall, on svgaView, in the header, in the listener and by the delayed post, have to be corrected too, since they would otherwise document behaviour that is gone.

A test should pin the null view case first: start, enqueue two gifts with no svgaView, advance the main looper by a few seconds and expect the second banner to have appeared. A second case should have the first gift throw while its banner is built and the next one still show. A third should call release in between and expect no further banner. The pause case needs a fake playback to drive both callbacks, and should assert that only one more gift starts.

@@ -3,8 +3,9 @@
  * in svgaView. enqueueGift adds to a locked queue. start installs the layout animations and starts
  * two Handler loops on the creating thread's looper: message 1 runs showNextGift, and message 2
  * removes banners at least five seconds old and reschedules itself every second. After a banner is
- * added, playSvgaGift runs one second later, and its finish, error and bad-address paths call
- * scheduleNext, which posts the next show request.
+ * added, playSvgaGift runs one second later, and its finish, pause, error, bad-address and
+ * missing-view paths call scheduleNext, as does a banner that fails to build. scheduleNext keeps
+ * a single delayed show request pending.
  */
 package com.evnozo.Interlocution.MVP.liveGift.presenter
 
@@ -70,20 +71,27 @@
         R.layout.item_gift_get_layout, null, false
     )
     /**
-     * The caller must set this before gifts play; while it is null, playSvgaGift does nothing and
-     * nothing calls scheduleNext for that gift.
+     * The caller must set this before gifts play; while it is null, gifts show only their banner
+     * and playSvgaGift moves straight on to the next one.
      */
     var svgaView: SVGAImageView? = null
+
+    /**
+     * The one delayed show request. scheduleNext always posts this same object, so it can take
+     * back a pending request before posting a new one.
+     */
+    private val showRequest = Runnable { requestShow() }
 
     init {
         handler = Handler(Handler.Callback { msg ->
             if (msg.what == 1) {
                 try {
                     // An exception while building a banner is logged and swallowed, so the handler
-                    // keeps running.
+                    // keeps running, and the show loop moves on without that gift's animation.
                     showNextGift()
                 } catch (e: Exception) {
                     Log.e(this.logTag, e.toString())
+                    scheduleNext()
                 }
             } else if (msg.what == 2) {
                 synchronized(this@GiftQueueManager) {
@@ -232,7 +240,7 @@
             }
 
             try {
-                // The show loop continues from the animation callbacks in playSvgaGift, not from
+                // The show loop continues from playSvgaGift, however that gift ends, not from
                 // here; the catch only covers a failed post.
                 handler.postDelayed(object : Runnable {
                     override fun run() {
@@ -250,6 +258,7 @@
         val svgaView = this.svgaView
         if (svgaView != null) {
             if (svgaView.getContext() == null) {
+                scheduleNext()
                 return
             }
             svgaView.setVisibility(View.VISIBLE)
@@ -273,8 +282,8 @@
                         svgaView.startAnimation()
                         svgaView.setCallback(object :
                             SVGACallback {
-                            // This is the only override in this listener that calls scheduleNext;
-                            // onPause() below hides the view without advancing the queue.
+                            // Finish and pause both end this gift and advance the queue. Both may
+                            // arrive for one gift; scheduleNext then keeps only one request.
                             override fun onFinished() {
                                 svgaView.stopAnimation()
                                 svgaView.setVisibility(View.GONE)
@@ -287,6 +296,7 @@
                             override fun onPause() {
                                 svgaView.stopAnimation()
                                 svgaView.setVisibility(View.GONE)
+                                scheduleNext()
                             }
                         })
                     }
@@ -298,6 +308,9 @@
                         scheduleNext()
                     }
                 })
+        } else {
+            // No view to play in: the banner alone is shown, and the queue moves on.
+            scheduleNext()
         }
     }
 
@@ -308,19 +321,11 @@
         }
         // With 9 gifts waiting, the next request comes after 1000 ms; with 10 or more it comes
         // after 500 ms.
-        if (queue.size < 10) {
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    requestShow()
-                }
-            }, 1000L)
-        } else {
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    requestShow()
-                }
-            }, 500L)
-        }
+        val delay = if (queue.size < 10) 1000L else 500L
+        // Replaces a request that is still pending, so a gift that ends twice does not start a
+        // second show loop beside the first.
+        handler.removeCallbacks(showRequest)
+        handler.postDelayed(showRequest, delay)
     }
 
     /**
